The payment result dialog always labels its confirm button 查看订单, and its cancel button keeps whatever text the layout gives it. Every screen that shows the dialog gets the same wording, even when a different action fits better after payment. Callers should be able to choose both button labels before showing the dialog. Passing nothing, null or an empty string should keep today's wording. The 0/1 values reported to the listener, the colours, the width and the non-cancelable behaviour must stay exactly as they are, so that existing callers see no difference.

Today `deleteOrder` inflates the shared two-button layout and sets the message into `tv_name1`. It recolours both `cancel` and `sure` with `cl_68d9b2` and then calls `sure.setText("查看订单")` with a literal. The cancel button is never relabelled, so it shows whatever the layout holds. The confirm wording is fixed inside the method body. A caller who wants the confirm button to say something else has no way in except copying the class. The only per-instance configuration is `setOnClickListner`, plus `setBackColor`, which stores into a static `colorId` that this method does not read.

The need comes from the file's own job. This class is a result dialog with two outcomes, and the caller already tells them apart by the integer passed to `onItemClick`, not by the button text. The text is presentation only, so letting the caller pick it does not affect how the outcomes are told apart. The comment above the `setText` call already says so: only the label changes, and the 0 or 1 is what matters.

I want two setters on the instance, one for the confirm label and one for the cancel label. `deleteOrder` reads them when it builds the view. The instance already works this way for the listener, so configuring labels on the same object is the natural fit. Callers create a `PayDialog`, call `deleteOrder(this, "支付成功")` and then `setOnClickListner(this)`. Label setters would sit in the same place, only before `deleteOrder`.

One alternative the code suggests is adding parameters to `deleteOrder`. That would either break the two-argument signature the callers use or need an overload. A setter keeps the existing call untouched and matches the listener pattern. Another alternative is to put the label into the static field style that `colorId` uses. That would leak one screen's wording into every other dialog in the process, which is wrong for per-screen text. So I store the labels as instance fields.

For the confirm label, I pull the literal into a constant `DEFAULT_SURE_TEXT` and initialise an instance field `sureText` from it. `deleteOrder` then calls `sure.setText(sureText)`. With no setter called, the field holds exactly the old literal, so the dialog looks the same as before. The cancel label is different: there is no string in code to fall back to, because the layout owns it. So `cancelText` starts as null and is applied only when non-null. That keeps the layout's text whenever the caller has not asked for anything.

For edge cases, null and empty input both mean "use the default". `setSureText` maps them back to `DEFAULT_SURE_TEXT`, and `setCancelText` maps them to null, so the layout text stays. An empty button would look broken, and treating empty as "not set" avoids that trap. I use `TextUtils.isEmpty` for the check, which is the usual Android helper and covers both null and zero length. It needs an `android.text.TextUtils` import.

Timing matters. The labels are read while `deleteOrder` builds the view, so setting them afterwards does not change a dialog that is already showing. I state that in the setter comments: each label applies to the next `deleteOrder` call. The listener is different. It is read only when a button is pressed, which is why the existing callers can set it after `deleteOrder`. The labels cannot be set that late, and the comments need to make that difference clear. Since the fields live on the instance, reusing one `PayDialog` for a second `deleteOrder` keeps the labels set earlier. That is consistent with how the listener persists.

Other things have to change along with this. The class header says the confirm button is "relabelled", which stays true. I extend it to say the confirm label defaults to 查看订单, the cancel label comes from the layout, and either can be replaced before the dialog is shown. I also adjust the comment above the `setText` calls so it speaks of labels in the plural and says the integer outcome holds whatever the buttons say. Nothing about colours, the 0.75 screen width, `setCancelable(false)`, the empty `tv_name` handler or the 0/1 dispatch is touched.

Two examples show the behaviour. With the existing calling sequence, `deleteOrder(this, "支付成功")` and no label setter, the confirm button reads 查看订单 before and after this change. The cancel button shows the layout's text, and pressing confirm still calls `onItemClick(1)` and closes the dialog. If a caller first calls `setSureText("返回首页")` and `setCancelText("继续购物")`, the old code offers no such call at all. The new code shows those two labels, and confirm still reports 1 and cancel 0. A `setSureText("")` after that brings the confirm label back to 查看订单.

A test should pin down several things. The default confirm text equals the old literal. An unset cancel label leaves the inflated text alone. Null and empty inputs fall back as described. Custom labels do not change the integers delivered to the listener. It should also check that a label set after `deleteOrder` leaves the already-shown dialog alone. That guards against someone later assuming the setters act live.

@@ -1,6 +1,8 @@
 /*
  * Reuses the two-button confirm layout to show a message dialog three quarters of the screen wide,
- * with both buttons recoloured and the confirm button relabelled. Cancel reports 0 and confirm
+ * with both buttons recoloured and the confirm button relabelled. The confirm label defaults to
+ * 查看订单 and the cancel label to whatever the layout sets; either can be replaced before the
+ * dialog is shown. Cancel reports 0 and confirm
  * reports 1 to the listener set through setOnClickListner, and both then close the dialog. Tapping
  * tv_name does nothing. Back press cannot close the dialog, so the user has to press one of the
  * two buttons.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +22,12 @@
 
 public class PayDialog {
 
+    private static final String DEFAULT_SURE_TEXT = "查看订单";
     private static int colorId = 0;
     OnItemClickLinstener onItemClickListner;
+    // Labels applied when deleteOrder builds the dialog; a null cancel label keeps the layout's own.
+    private String sureText = DEFAULT_SURE_TEXT;
+    private String cancelText;
 
     public void deleteOrder(Context context, String name) {
         View view = LayoutInflater.from(context).inflate(
@@ -36,9 +43,12 @@
         tv_name.setText(name);
         cancel.setTextColor(context.getResources().getColor(R.color.cl_68d9b2));
         sure.setTextColor(context.getResources().getColor(R.color.cl_68d9b2));
-        // Only the label changes; the caller tells the two outcomes apart by the 0 or 1 passed to
-        // onItemClick.
-        sure.setText("查看订单");
+        // Only the labels change; the caller tells the two outcomes apart by the 0 or 1 passed to
+        // onItemClick, whatever the buttons say.
+        sure.setText(sureText);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         // 显示
         final Dialog dialog = new Dialog(context, R.style.dialog);
 
@@ -79,6 +89,22 @@
     public void setBackColor(int colorIds) {
         colorId = colorIds;
     }
+
+    /**
+     * Sets the confirm button label used by the next deleteOrder call; it does not change a
+     * dialog that is already showing. Null or empty restores the default label.
+     */
+    public void setSureText(String text) {
+        sureText = TextUtils.isEmpty(text) ? DEFAULT_SURE_TEXT : text;
+    }
+
+    /**
+     * Sets the cancel button label used by the next deleteOrder call; it does not change a
+     * dialog that is already showing. Null or empty keeps the label from the layout.
+     */
+    public void setCancelText(String text) {
+        cancelText = TextUtils.isEmpty(text) ? null : text;
+    }
     public void setOnClickListner(
             OnItemClickLinstener mOnItemClickListner) {
 
